A local push id is supposed to name one scheduled notification, but the bookkeeping does not hold to that. Adding a push whose id is already stored keeps both entries. If the new one is dated in the past, the old alarm stays armed and still fires with the old content, and the old entry is rescheduled on every launch.

Removing a push cancels its alarm with an intent built differently from the one used to schedule it, so the cancel may not match.

Adding a push should replace any earlier push with the same id, including its alarm. Removing a push should reliably cancel what was scheduled.

Today `addLocalPush` does two independent things. It arms an alarm when the date lies in the future, and it appends the JSON to `localPushes` whatever the date. The alarm is a broadcast `PendingIntent` built from `NotificationIntentFactory.createIntent(context, pushNotification)`, with the push id as request code and `FLAG_UPDATE_CURRENT`. Nothing looks at what is already stored under that id. The field comment even says the list keeps entries "without de-duplication by id", and `getLocalPush` carries a comment describing how ids [5, 7, 5] resolve to the third entry.

That gap produces a real inconsistency between the stored list and the armed alarms. Take a push with id 5 at now plus one hour, followed by a second push with id 5 dated one second in the past; a caller could reasonably do this to supersede the first one. Under the present lines the first call arms an alarm for now plus one hour. The second call skips the alarm because `notificationTime > deviceTime` is false, yet appends its entry. The list now holds both entries and `getLocalPush(5)` returns the second one, but the alarm that fires in an hour carries the first push's content.

Worse, `loadLocalPushes` replays every stored entry through `addLocalPush` on the next construction. The first entry is still in the future, so it is rescheduled again. The superseded notification keeps being rescheduled until its date passes or the caller explicitly removes id 5.

The second weakness sits in `removeLocalPush`. It builds the cancel `PendingIntent` from `new Intent(context, MRGSLocalNotificationReceiver.class)`, while scheduling used the factory's intent. The code's own comment admits that the cancel only takes effect if the two intents match. The factory probably targets the same receiver, but if it ever sets an action or data, the `PendingIntent` lookup no longer matches and `alarmManager.cancel` silently does nothing. The entry disappears from the list while its alarm still fires. The safe thing is to rebuild the cancel intent from the stored entry through the same factory call that scheduled it.

Both problems share one cause: there is no single place that ties "this id is stored" to "this id has an alarm". So I want one helper that builds the alarm `PendingIntent` for a push, used for both set and cancel. Next to it goes a second helper that drops every stored entry with a given id and cancels the alarm each of those entries set, using that entry's own JSON to rebuild the intent. `removeLocalPush` becomes a call to the second helper plus a save. `addLocalPush` calls it before scheduling the new push and appending it.

An alternative the code suggests is to rely on `FLAG_UPDATE_CURRENT` and the shared request code. Setting an alarm for an equal `PendingIntent` already replaces the earlier one. That only helps when the new push is in the future and its intent compares equal to the old one. It does nothing for the past-dated replacement, which never calls `set`, and it does nothing for the duplicate entry in the list. Another option is to de-duplicate only in `getLocalPush` or at load time. That hides the symptom in one getter and leaves the live alarm untouched. Cancelling by rebuilding from the old entry covers every case, including when the old and new intents differ in their filter fields.

I also move the whole add sequence inside `synchronized (localPushes)`. Before, the alarm was set outside the lock and only the append was guarded. Now the removal of older entries, the cancel, the new `set` and the append must happen as one step. Otherwise a concurrent `removeLocalPush` of the same id could slip in between, cancel nothing and leave a fresh alarm without a stored entry. The removal helper does no locking of its own and documents that the caller holds the lock and saves the list.

The early returns in `addLocalPush` stay where they are. When icons are missing, local notifications are disabled, or the context is null, nothing is added and, as before, nothing already stored is touched. The dedup only happens on the path where the new push is actually accepted. I keep the rule that past-dated pushes are stored without an alarm. The change is only that storing one now also retires any earlier push under the same id.

For `removeLocalPush` the visible contract stays the same. Every entry with the id is removed, not only the first, and malformed entries are logged with `Log.e` and skipped by the same try/catch pattern. The per-removal log line is unchanged. One difference is that the file is now written once after the scan, and only if something was removed, instead of once per removed entry. The final file content is identical, and for an unknown id no write happens at all. This falls out naturally because the helper is shared with `addLocalPush`, which saves after its append anyway.

Files written before this change may already contain duplicate ids. `loadLocalPushes` clears the in-memory list and replays the entries through `addLocalPush` in order, so each later duplicate retires the earlier one and cancels the alarm that the earlier replay just set. For ids [5, 7, 5] on disk, the list ends up with the entry for 7 and the last entry for 5. That is the same entry `getLocalPush(5)` returned before, so lookups keep their meaning while the stray alarm goes away. If the last duplicate is past-dated, nothing is armed for 5, which is the consistent outcome. The last file rewrite during replay then persists the collapsed list.

Comments that become false need mending. The class header and the `localPushes` field comment now say one entry per push id. The `getLocalPush` comment no longer talks about duplicates resolving to the last entry; the loop still scans the whole list, which is harmless. The `removeLocalPush` comment describes the single save and the rebuilt intent. The `loadLocalPushes` javadoc mentions how duplicates collapse on replay. The `FLAG_UPDATE_CURRENT`, immutability and request-code comments move into the intent helper together with the code they explain.

Some callers will notice. A second `addLocalPush` with a known id now replaces the earlier push instead of accumulating. `getAllLocalPushes` returns one entry per id. A superseded future alarm no longer fires. Callers that deliberately stored several pushes under one id were already getting only one live alarm, so their behaviour converges to what the alarm side did. There is no new exception path. A malformed stored entry met during the scan is skipped exactly as in the old removal loop.

Running the example through the new lines: id 5 at now plus one hour arms an alarm and stores one entry. Then id 5 at now minus one second enters the lock, finds the stored entry, and cancels its alarm with the `PendingIntent` rebuilt from that entry. It removes that entry, skips `set`, appends the new JSON and saves. The list holds exactly the second push, nothing fires in an hour, and the next launch replays only the past-dated entry, which arms nothing.

Tests should pin this down with a shadowed `AlarmManager`. After adding a future push and then a past push with the same id, there is no scheduled alarm for that id and `getAllLocalPushes` has size one. Adding two future pushes with one id leaves one alarm carrying the second date. `removeLocalPush` on a scheduled id leaves no pending alarm even when the factory intent carries an action. Loading a file with ids [5, 7, 5] yields two entries and alarms only for 7 and the surviving 5. Removing an unknown id leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs local notifications on Android and the notification settings around them. Local pushes
- * become exact-time alarm broadcasts and are kept in memory as JSON, and the whole list is written
- * to a file after each change. The class also manages notification channels and groups, per-type
+ * become exact-time alarm broadcasts and are kept in memory as JSON, one entry per push id, and the
+ * whole list is written to a file after each change. The class also manages notification channels
+ * and groups, per-type
  * enable flags and the POST_NOTIFICATIONS permission flow. The constructor resolves icons first,
  * then loads settings and replays tracked events, and finally replays the stored pushes. Both
  * enableNotifications and startIfNotDeferred go through requestPermissionOnStart, which on API 33+
@@ -83,8 +84,9 @@
     private final MRGSPushNotificationHandler.PendingPermissionListener permissionListenerHolder;
 
     /**
-     * JSON of every accepted local push, past-dated ones included, in insertion order and without
-     * de-duplication by id; add and remove lock on this list and save it whole after each change.
+     * JSON of every accepted local push, past-dated ones included, in insertion order and with at
+     * most one entry per id: adding a push drops any earlier entry with the same id and cancels its
+     * alarm. Add and remove lock on this list and save it whole after each change.
      */
     private final MRGSList localPushes = new MRGSList();
     /**
@@ -169,31 +171,24 @@
         // wake-up, while a date one second in the past is still stored below but never fires.
         long notificationTime = pushNotification.getDate().getTime();
         long deviceTime = System.currentTimeMillis();
-        if (notificationTime > deviceTime) {
-            MRGSLog.d("MRGSNotification#addLocalPush success");
-            final int notificationId = pushNotification.getId();
-            final Intent intent = NotificationIntentFactory.createIntent(context, pushNotification);
-            // FLAG_UPDATE_CURRENT makes a second push with the same id and an equal intent refresh
-            // the extras of the existing PendingIntent instead of creating a new one; immutability
-            // must be stated from API 23 and is mandatory on API 31 and later.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = PendingIntent.FLAG_IMMUTABLE | flags;
-            }
-            // The push id is the request code, which keeps PendingIntents of different pushes
-            // apart.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, flags);
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device; setting an alarm for an equal
-            // PendingIntent replaces the earlier one.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
-        }
-        else {
-            MRGSLog.d("MRGSNotification#addLocalPush skipped, because notification time is less than device time.");
-        }
-        // The entry is appended even when no alarm was set, and the full list is rewritten to disk
-        // on every add.
         synchronized (localPushes) {
+            // A push id names one notification, so earlier entries with this id are dropped and
+            // their alarms cancelled first; otherwise a replacement dated in the past would leave
+            // the old alarm live, and the old entry would be rescheduled on the next launch.
+            removeStoredPushes(pushNotification.getId());
+            if (notificationTime > deviceTime) {
+                MRGSLog.d("MRGSNotification#addLocalPush success");
+                final PendingIntent pendingIntent = createAlarmPendingIntent(pushNotification);
+                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // RTC_WAKEUP uses wall-clock time and wakes the device; setting an alarm for an
+                // equal PendingIntent replaces the earlier one.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
+            }
+            else {
+                MRGSLog.d("MRGSNotification#addLocalPush skipped, because notification time is less than device time.");
+            }
+            // The entry is appended even when no alarm was set, and the full list is rewritten to
+            // disk on every add.
             localPushes.add(pushNotification.getJson());
             localPushes.save(localPushFilePath);
         }
@@ -300,8 +295,8 @@
     @Override
     public MRGSPushNotification getLocalPush(int pushId) {
         MRGSPushNotification push = null;
-        // The loop does not stop at the first hit, so with duplicate ids the last stored entry
-        // wins; for example ids [5, 7, 5] return the third entry for 5.
+        // addLocalPush keeps at most one entry per id, and stored entries are replayed through it
+        // on load, so at most one entry matches; the loop still scans the whole list.
         for (int i = 0; i < localPushes.size(); i++) {
             MRGSPushNotification element = MRGSPushNotification.create(localPushes.get(i).toString());
             if (element.getId() == pushId) {
@@ -458,37 +453,12 @@
     @Override
     public void removeLocalPush(int id) {
         synchronized(localPushes) {
-            // Every entry with the given id is removed, not only the first, and the file is
-            // rewritten after each removal.
+            // Every entry with the given id is removed, not only the first; each alarm is
+            // cancelled with the intent rebuilt from its own entry, and the file is rewritten
+            // once if anything was removed.
             ensureLocalPushFilePath(context);
-            int i = 0;
-            while (i < localPushes.size()) {
-                try {
-                    MRGSPushNotification notification = MRGSPushNotification.create(localPushes.get(i).toString());
-                    if (notification != null && notification.getId() == id) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // The cancel PendingIntent is built from this receiver component and the
-                        // id as request code, so the cancel takes effect only if this intent
-                        // matches the one used when scheduling.
-                        Intent intent = new Intent(context, MRGSLocalNotificationReceiver.class);
-                        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            flags = PendingIntent.FLAG_IMMUTABLE | flags;
-                        }
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
-                        alarmManager.cancel(pendingIntent);
-                        localPushes.remove(i);
-                        localPushes.save(localPushFilePath);
-                        MRGSLog.d("MRGSNotification Local Notification Manager removed notification by id " + id);
-                        // the next element now sits at the same index
-                        continue;
-                    }
-                } catch (Throwable e) {
-                    // A malformed entry is logged and skipped, and the scan moves on to the next
-                    // index.
-                    Log.e("MRGService", e.getMessage(), e);
-                }
-                i++;
+            if (removeStoredPushes(id) > 0) {
+                localPushes.save(localPushFilePath);
             }
         }
     }
@@ -589,6 +559,52 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for a push; scheduling and cancelling both go through
+     * here, so a cancel always matches the intent the alarm was set with.
+     */
+    @NonNull
+    private PendingIntent createAlarmPendingIntent(@NonNull MRGSPushNotification pushNotification) {
+        final Intent intent = NotificationIntentFactory.createIntent(context, pushNotification);
+        // FLAG_UPDATE_CURRENT makes a second push with the same id and an equal intent refresh
+        // the extras of the existing PendingIntent instead of creating a new one; immutability
+        // must be stated from API 23 and is mandatory on API 31 and later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE | flags;
+        }
+        // The push id is the request code, which keeps PendingIntents of different pushes apart.
+        return PendingIntent.getBroadcast(context, pushNotification.getId(), intent, flags);
+    }
+
+    /**
+     * Drops every stored entry with the given id and cancels the alarm each one scheduled. The
+     * caller holds the lock on localPushes and saves the list; returns how many were dropped.
+     */
+    private int removeStoredPushes(int id) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int removed = 0;
+        int i = 0;
+        while (i < localPushes.size()) {
+            try {
+                MRGSPushNotification notification = MRGSPushNotification.create(localPushes.get(i).toString());
+                if (notification != null && notification.getId() == id) {
+                    alarmManager.cancel(createAlarmPendingIntent(notification));
+                    localPushes.remove(i);
+                    removed++;
+                    MRGSLog.d("MRGSNotification Local Notification Manager removed notification by id " + id);
+                    // the next element now sits at the same index
+                    continue;
+                }
+            } catch (Throwable e) {
+                // A malformed entry is logged and skipped, and the scan moves on to the next index.
+                Log.e("MRGService", e.getMessage(), e);
+            }
+            i++;
+        }
+        return removed;
+    }
+
+    /**
      * The context parameter is used only the first time; later calls keep the cached path.
      */
     private void ensureLocalPushFilePath(Context context) {
@@ -638,7 +654,8 @@
     /**
      * The in-memory list is cleared before replay, since addLocalPush appends again. The file is
      * rewritten only when an entry is accepted, so if every entry is rejected the old file stays
-     * on disk unchanged.
+     * on disk unchanged. Several stored entries with one id collapse during replay: the last one
+     * is kept and the alarms set for the earlier ones are cancelled.
      */
     private void loadLocalPushes(Context context) {
         MRGSLog.d("MRGSNotification loadLocalPush");
